Reading an entry through getData never checks its age. An entry idle past maxAgeMillis is still returned, and the read stamps it fresh, so it comes back to life. Callers that skip their own expiry check get stale data. Provide an opt-in mode where expired entries read as misses and are dropped.

Today getData calls super.get and, on a hit, writes the current time into accessTimes. There is no age check on that path. Expired entries are only removed by the sweep in evictExpiredEntries, which runs from putData. So if a key sits longer than maxAgeMillis and then gets read before the next put, the stale value is returned. Its timestamp is also refreshed, so the next sweep keeps it. The parser avoids this by calling isExpired inside the same synchronized block before getData. Any other user of the cache has to remember that two-step pattern, or it silently serves data past its lifetime.

I want the cache to enforce this itself. I am adding a public boolean switch next to maxAgeMillis and tag, matching how those settings are exposed. When it is on, getData first asks isExpired for the key. If the key is expired, it calls remove(key), logs it and returns null without touching super.get. I considered making the age check unconditional in getData. But that changes what getData means for every existing caller, so an opt-in default of false is safer and leaves the parser's behaviour exactly as it is. I also prefer remove over a plain lookup-and-null. remove fires entryRemoved, which already drops the accessTimes stamp, so both maps stay consistent without extra bookkeeping.

Edge cases: isExpired returns false when no stamp exists, so unknown keys fall through to the normal super.get miss. The check keeps the strict greater-than comparison. With maxAgeMillis 5000, a value stamped 5000 ms ago is still returned and restamped. With the flag on and the value stamped 6000 ms ago, getData now returns null and the key disappears from both the cache and accessTimes. Today the same read returns the value and restamps it. Because everything runs under synchronized (this), the check and the removal cannot interleave with a putData.

A test should cover four things. With the flag off, an aged entry is still returned. With it on, the same entry yields null and size() drops by one. An entry exactly at the boundary is still served. A subsequent putData of that key behaves like a fresh insert.

@@ -19,6 +19,8 @@
     public final Map<K, Long> accessTimes = new ConcurrentHashMap<>();
     public long maxAgeMillis; // 数据的过期时间（毫秒）
     public String tag = "TimedLruCache";
+    // 为 true 时 getData 会先检查是否过期：过期条目视为未命中并被移除，而不是被读取"复活"
+    public boolean expireOnRead = false;
 
     public TimedLruCache(int maxSize) {
         super(maxSize);
@@ -66,6 +68,12 @@
 
     public V getData(K key) {
         synchronized (this) {
+            // 开启读取过期检查时，过期条目直接移除（entryRemoved 会同步删除访问时间）并返回 null
+            if (expireOnRead && isExpired(key)) {
+                remove(key);
+                LogUtils.info(tag, "getData expired key-- " + key);
+                return null;
+            }
             V value = super.get(key);
             synchronized (this) {
                 // A miss records no timestamp, so absent keys never count as expired.
